A value that describes a single AppsFlyer event can only be sent by staging it, and it then rides along on every later event until the whole shared map is cleared. Clearing also throws away values that later events still need. Callers should be able to hand onEvent and onChargeSucEvent a set of values that go out with that one event and leave nothing behind. For that event they should win over staged or automatically added entries, except the user id, which always stays the cached one. Existing one-argument calls must send exactly what they send today, and other builds must still send nothing.

Everything this helper reports goes through one static map. onEvent writes the user id into keyValueMap and hands that same map to logEvent, and onChargeSucEvent ends the same way after adding its own entries. Sending never empties the map. That is deliberate, since the comment on the field says entries persist until cleared explicitly, and it suits a recharge flow where the amount and method are staged first and several events follow.

It suits a value that describes only one event much less well. Say the map is empty and a caller stages AFKey_Value_PayType as 4, then fires "_Add to cart_". That event carries the user id and the pay type, as wanted. If "AFKey_Event_Login" is fired next with no clearing in between, it also carries pay type 4, which says nothing true about a login. The cause is that staging is the only way in, and staging means "from now on" rather than "for this event".

The escape today is clearMapData, and callers do use it before staging a new set of payment values. It is all or nothing, though. Clearing after the cart event to drop the pay type would also drop an amount meant for the charge event that follows. The caller would have to remember what else was staged and put it back, which is hard to do when other screens write to the same map.

I considered a second kind of staging, where a value is marked as good for the next event only. That keeps the current calling style, but it adds more static state, and whichever event happens to fire first consumes the value, whether or not it is the one intended. Emptying the map after each send is worse, because it would change what present callers get. Passing the values together with the event name ties them to the right event by construction and needs no cleanup, so I choose that.

Both senders therefore gain a two-argument form taking a Map, and the one-argument forms delegate to it with null. The actual logEvent call moves into one private method, sendEvent, so the merging rule lives in a single place. When the extra values are null or empty, sendEvent passes keyValueMap itself, which is precisely the object handed over now. Existing callers, such as the ones firing the registration and login events, therefore see no difference in what is sent.

When there are extra values, sendEvent copies the staged map, lays the extra values over the copy and sends that. Replaying the earlier case, onEvent("_Add to cart_", values) with pay type 4 in values sends the user id and pay type 4, while keyValueMap holds only the user id afterwards. The following login event then sends the user id alone. The caller's own map is only read, so it can be reused or changed later without affecting anything held here.

Precedence needs a clear rule. The passed values win over staged ones, because they are the more specific statement about the event. For the charge event this also means they win over the level, the recharge total and the currency that the method fills in. With af_currency passed as "EUR", that event goes out as EUR, while the shared map still ends up with "USD" for later events. Staging "EUR" beforehand could not achieve that, because the charge method writes its own currency into the map before sending.

The user id is the one exception. It identifies the account rather than the event, and the class already owns its lookup and caching, so sendEvent writes userId into the copy last. A stray AFKey_Value_UserUID among the passed values then cannot attribute an event to a different account than its neighbours. The comment on the event form says so, since a caller would otherwise expect the value to win like the rest.

One consequence deserves a comment too. The Firebase-style bundle built in UMStatisticsHelper takes its value from getRechargeMoney, which reads staged entries. An amount passed only with an event will not reach it, so a payment amount that other reporting depends on should still be staged. The release check stays at the top of the two-argument methods, so delegating keeps other builds silent, and the private sender is reached only past that check. The class comment has to speak of public methods for that reason.

A test should pin down four things: a one-argument call sends the staged entries unchanged; a passed value appears in its own event and is absent from the next; a passed value beats a staged one with the same key without altering it; and a passed user id is ignored. A charge event with a passed currency should be checked for both the sent "EUR" and the "USD" left in the map. Thread behaviour is unchanged in kind, as the shared map remains unsynchronized.

@@ -2,9 +2,10 @@
  * Sends AppsFlyer in-app events, attaching the user id and any parameters collected in a static
  * map shared by all methods. Callers stage values with onValueEvent, then fire onEvent or
  * onChargeSucEvent, which send the whole map. Staged entries therefore ride along on every later
- * event until clearMapData or onUserLogOut empties the map. The user id is looked up from
- * UserUtils and cached in userId. Every method except onUserLogOut returns at once unless
- * CF.isRelease() is true, so in other builds nothing is staged or sent.
+ * event until clearMapData or onUserLogOut empties the map. Values that belong to one event only
+ * can be passed along with that event instead; they are sent with it and never staged. The user id
+ * is looked up from UserUtils and cached in userId. Every public method except onUserLogOut
+ * returns at once unless CF.isRelease() is true, so in other builds nothing is staged or sent.
  */
 package com.ixritec.getdoll.thirdPart;
 
@@ -52,11 +53,22 @@
 
     /**
      * Not synchronized and never cleared by sending; entries persist across events until cleared
-     * explicitly.
+     * explicitly. Values passed together with an event never end up in here.
      */
     private static Map<String,Object> keyValueMap = new HashMap<>();
 
     public static void onEvent(String keyEvent){
+        onEvent(keyEvent,null);
+    }
+
+    /**
+     * Sends the staged entries plus values that belong to this event only. The passed values win
+     * over staged ones with the same key, except for the user id, and are not staged.
+     * getRechargeMoney reads staged entries only, so it does not see an amount passed here.
+     * @param keyEvent
+     * @param eventValues may be null or empty when there is nothing to add
+     */
+    public static void onEvent(String keyEvent,Map<String,Object> eventValues){
         if(!CF.isRelease())return ;
         // The id is fetched only while the cache is null or empty, so an empty result is retried
         // on the next event.
@@ -67,7 +79,7 @@
 
         keyValueMap.put(AFKey_Value_UserUID,userId);
 
-        AppsFlyerLib.getInstance().logEvent(CF.getInstance() ,keyEvent , keyValueMap);
+        sendEvent(keyEvent,eventValues);
     }
 
     /**
@@ -77,6 +89,17 @@
     public static String userId;
 
     public static void onChargeSucEvent(String keyEvent){
+        onChargeSucEvent(keyEvent,null);
+    }
+
+    /**
+     * Charge event with values that belong to this event only. They also win over the level, the
+     * recharge total and the "USD" currency set below, but only in what is sent now; the entries
+     * set below stay in the map either way.
+     * @param keyEvent
+     * @param eventValues may be null or empty when there is nothing to add
+     */
+    public static void onChargeSucEvent(String keyEvent,Map<String,Object> eventValues){
         if(!CF.isRelease())return ;
         if(StringUtil.isEmpty(userId)){
             String uuid = UserUtils.getUserUid(CF.getInstance());
@@ -94,7 +117,23 @@
 
         keyValueMap.put("af_level",userLevel);
 
-        AppsFlyerLib.getInstance().logEvent(CF.getInstance() ,keyEvent , keyValueMap);
+        sendEvent(keyEvent,eventValues);
+    }
+
+    /**
+     * Sends the staged map itself when there are no event values, otherwise a copy with the event
+     * values laid over it, so that the staged entries stay untouched. Callers check
+     * CF.isRelease() and fill userId first.
+     */
+    private static void sendEvent(String keyEvent,Map<String,Object> eventValues){
+        Map<String,Object> sendMap = keyValueMap;
+        if(eventValues != null && !eventValues.isEmpty()){
+            sendMap = new HashMap<>(keyValueMap);
+            sendMap.putAll(eventValues);
+            // Written last: the id is always the cached one, never one from the event values.
+            sendMap.put(AFKey_Value_UserUID,userId);
+        }
+        AppsFlyerLib.getInstance().logEvent(CF.getInstance() ,keyEvent , sendMap);
     }
 
     /**
